The bloodfly swarm renderer hard-codes its look. The model is always drawn at double size, the shadow is always 0.5 no matter how big the swarm is, and the swarm animation always plays at normal speed. That means a larger, smaller or more frantic swarm variant cannot reuse this renderer without copying the whole class. I'd like to choose the swarm's scale and animation playback speed per renderer, with the shadow following the chosen scale. The existing registration, which passes only the context, must keep producing exactly today's look.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer super constructor. m_7546_ always calls stack.m_85841_(2f, 2f, 2f). Inside AnimatedModel, the anonymous animator calls m_233385_ with the entity's animationState0, bloodfliesAnimation.bloodflieswarm and ageInTicks, and its last argument is fixed at 1f. These three numbers are what make a swarm look big or small and calm or busy, and none of them can be chosen from outside. The only way in is the one-argument constructor that takes an EntityRendererProvider.Context, and that is what the mod's entity renderer registration uses through BloodflySwarmRenderer::new.

The shadow and the scale are also coupled by hand. Today 0.5 goes with a scale of 2, which works out to 0.25 per unit of scale. If someone changes the scale on its own, the shadow stops matching the body. So the option should take a scale and work out the shadow from it, rather than expose two numbers that are easy to set inconsistently.

I plan to add a second public constructor taking the context, a scale and an animation speed. The one-argument constructor will delegate to it with a default scale of 2f and a default speed of 1f. That keeps BloodflySwarmRenderer::new resolving to the single-context constructor, since a method reference to a Context-only factory can only match that overload. The registration therefore keeps compiling and keeps drawing exactly what it draws now. The shadow radius becomes SHADOW_PER_SCALE times the scale, with that constant at 0.25f, so the default still yields 0.5f.

The renderer stores the scale in a final field, and m_7546_ passes it to m_85841_ on all three axes. The speed belongs to the model, because the anonymous animator lives inside AnimatedModel. AnimatedModel gains an animationSpeed field and a constructor parameter, and the animator passes that field where it now passes 1f. I considered keeping the speed on the renderer and handing it down on every frame, but m_6973_ has a fixed signature inherited from the model. Fixing the value at construction time matches how root is already supplied.

There is one ordering subtlety. The animator is a field initializer, so it is built right after super(root) and before the constructor body assigns root and animationSpeed. The existing comment already explains that this is safe for root, because the anonymous class reads the outer field only when m_142109_ or m_6973_ is called, never at construction. The same holds for animationSpeed, which is read inside m_6973_. I will extend that comment to cover both fields, and update the comment on the m_233385_ call, which currently says the last argument is fixed at 1f. The file header also describes a 0.5 shadow and a doubled scale, and that needs to say these are now defaults.

Values should be checked before they reach the super constructor, so a bad variant fails when the renderer is built and not at draw time. A zero or negative scale would collapse or mirror the model, and a NaN or infinite scale would also give a NaN or infinite shadow radius. A non-positive speed would freeze the swarm or run it backwards, which is almost certainly a mistake. The super call must come first, so the check cannot be a statement before it. I will write a small static requirePositive helper that returns its argument and use it inline in the super arguments. It rejects anything that is not greater than zero, which also catches NaN, and it rejects infinities. It throws IllegalArgumentException naming the parameter and the value. Java evaluates arguments left to right, so the speed is checked while the model is built and the scale is checked while the shadow is computed.

Here are two cases worked through. With the default registration, the delegate receives 2f and 1f. The shadow is 0.25f times 2f, which is 0.5f. The pose stack is scaled by 2, 2, 2, and m_233385_ receives 1f. That is identical to the present lines. With new BloodflySwarmRenderer(context, 3f, 1.5f), the shadow is 0.75f, the stack is scaled by 3 on each axis, and the swarm animation gets 1.5f as its speed multiplier, so its keyframes probably advance one and a half times as fast for the same ageInTicks. A call with a scale of 0f throws IllegalArgumentException after the model is built but before the super constructor runs.

Nothing else moves. The texture, the unconditional true from m_5936_, and the order in which the animator runs before the base model's m_6973_ all stay as they are. The new constants are private, so no other class depends on them. The only public additions are the three-argument constructor and the exception it can throw.

A test should pin down three things. First, the context-only constructor still yields a 0.5f shadow and a 2f scale. Second, a custom scale produces a shadow of a quarter of that scale and the matching pose-stack scaling. Third, zero, negative, NaN and infinite values for either parameter are rejected with IllegalArgumentException. Checking the speed that reaches m_233385_ probably needs a spy on the animation state, since the animator is private and anonymous.

@@ -1,6 +1,7 @@
 /*
- * Renders the bloodfly swarm mob with one texture, a 0.5 shadow radius, a doubled scale and a
- * keyframed swarm animation. AnimatedModel wraps Modelbloodflies. In its m_6973_, an inner
+ * Renders the bloodfly swarm mob with one texture, a scale (doubled by default), a shadow radius
+ * that follows the scale (0.5 by default) and a keyframed swarm animation whose playback speed can
+ * be chosen per renderer. AnimatedModel wraps Modelbloodflies. In its m_6973_, an inner
  * HierarchicalModel that shares the same root first plays bloodflieswarm from the entity's
  * animationState0, and then the base model makes its own changes to those parts.
  */
@@ -18,16 +19,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BloodflySwarmRenderer extends MobRenderer<BloodflySwarmEntity, Modelbloodflies<BloodflySwarmEntity>> {
+    private static final float DEFAULT_SCALE = 2f;
+    private static final float DEFAULT_ANIMATION_SPEED = 1f;
+    // Shadow radius per unit of scale, so the default scale of 2 keeps a 0.5 shadow.
+    private static final float SHADOW_PER_SCALE = 0.25f;
+
     private final ResourceLocation entityTexture = new ResourceLocation("bird_munchers_cryptids:textures/entities/bloodflies.png");
+    private final float scale;
 
     public BloodflySwarmRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelbloodflies.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Builds a swarm renderer drawn at the given scale on every axis, with a shadow radius of a
+     * quarter of that scale, and with the swarm animation played at the given speed multiplier.
+     * Both values must be positive and finite.
+     */
+    public BloodflySwarmRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modelbloodflies.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed")),
+                SHADOW_PER_SCALE * requirePositive(scale, "scale"));
+        this.scale = scale;
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
     protected void m_7546_(BloodflySwarmEntity entity, PoseStack stack, float partialTick) {
-        // Scales by 2 on every axis, so a part one unit long is drawn two units long.
-        stack.m_85841_(2f, 2f, 2f);
+        // Scales by the chosen scale on every axis (2 by default), so with the default a part one
+        // unit long is drawn two units long.
+        stack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -46,10 +72,12 @@
 
     private static final class AnimatedModel extends Modelbloodflies<BloodflySwarmEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
          * Anonymous model kept only for its animation helpers. Because its root accessor returns
-         * the outer model's root, keyframes move the very parts that get drawn. It reads root when
-         * called, not when built, so it sees the value assigned after super(root).
+         * the outer model's root, keyframes move the very parts that get drawn. It reads root and
+         * animationSpeed when called, not when built, so it sees the values assigned after
+         * super(root).
          */
         private final HierarchicalModel animator = new HierarchicalModel<BloodflySwarmEntity>() {
             @Override
@@ -61,14 +89,15 @@
             public void m_6973_(BloodflySwarmEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Poses the parts from bloodflieswarm using the entity's animationState0 and
-                // ageInTicks, with the last argument fixed at 1f.
-                this.m_233385_(entity.animationState0, bloodfliesAnimation.bloodflieswarm, ageInTicks, 1f);
+                // ageInTicks, with the renderer's animation speed (1f by default) as the last argument.
+                this.m_233385_(entity.animationState0, bloodfliesAnimation.bloodflieswarm, ageInTicks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
